The ViewModel behind the device list is harder to read than its behaviour warrants. The check that decides whether a pushed attribute update refreshes a list entry compares the device's product id against several hard-coded ids, yet every branch ends up requiring only attribute key 1, so the ids change nothing. The call that registers or clears the attribute callback is repeated. The list-shaping logic sits inside the network callback.

The code should say plainly what it does, with identical results for callers. One side effect: a device with no product id should no longer throw.

Right now onDeviceAttribueUpdate builds a boolean from three clauses joined by `||`. The first requires one product id and `map.containsKey(1)`. The second requires one of two other product ids and `map.containsKey(1)`. The third is just `map.containsKey(1)`. Because `&&` binds tighter than `||`, any update with key 1 satisfies the third clause, whatever the first two say. Whenever key 1 is missing, all three clauses are false. So the whole expression is `map.containsKey(1)`, and the product ids have no effect. The comment above the expression already admits this, but a reader still has to parse the expression to believe it.

I want the method to state the rule directly. It should emit the device when the update carries the list attribute, and otherwise do nothing. I also want to give the magic `1` a name as a private constant, so that the rule and the field comment on mListUpdate can refer to it. The existing comment on mListUpdate points at "the check in onDeviceAttribueUpdate". Once that check is a single containsKey call, the field comment can name the constant. The comment above the condition can shrink to one line saying the product id is not consulted.

Two examples show that the result is unchanged. Take a device with one of the listed product ids and an update map holding only key 1. Today the first or second clause is true, so mListUpdate receives the device. With the new lines, `map.containsKey(LIST_ATTRIBUTE_ID)` is true, so the device is emitted as well. Now take a device with an unlisted product id and a map holding only key 2. Today all three clauses are false and nothing is emitted. With the new lines containsKey is false and nothing is emitted. An unlisted product id with key 1 present is emitted in both versions, through the third clause today and through the single check afterwards.

There is one real difference, and I want the task to own it rather than hide it. The current expression starts with `tbDevice.getProductId().equals(...)`. A device whose product id is null therefore throws a NullPointerException before the map is looked at. The new check never reads the product id, so that device is emitted when key 1 is present and ignored otherwise. The same reasoning applies to a null tbDevice: today it throws, and afterwards a null value would be posted when key 1 is present. The cloud manager probably never hands over a null device, so I won't add a guard for that case. A null map still fails at containsKey in both versions. Boxing is identical too. containsKey takes an Object, and passing the int constant boxes it to Integer exactly as the literal 1 does now.

I considered keeping the product ids as named constants in a set, in case a future per-model rule is wanted. But nothing in these lines depends on them, and keeping dead data alive just makes the next reader wonder why it matters. If a per-model rule is ever needed, it belongs in a deliberate change with its own behaviour.

The second duplication is the registration call. onCleared and setListUpdateListener each reach through `TBSdkManager.getTbCloudManager()` to call setDeviceAttribueUpdateCallback, once with null and once with this. I'll route both through one private method that takes the callback. Then registering and clearing obviously go to the same place, and the pairing that the class header comment describes sits in one spot. setListUpdateListener keeps its public name and signature. The fragment that drives this ViewModel is typed as `BaseListFragment<DeviceListViewModel, TBDevice>` and probably calls it. The ordering in onCleared stays as it is: the callback is cleared first, then `super.onCleared()` runs.

The third piece is the success callback in loadListData. It currently mixes list shaping with publishing to listData. I'll move the shaping into a private static helper. The helper appends a `TBDevice.newTBDevice()` entry to a non-empty list and returns the same list. The callback then only publishes the result. The helper keeps the exact condition, `null != devices && devices.size() > 0`. Three fetched devices still reach observers as four items, and a null or empty result is passed on unchanged. The helper mutates the list it receives, as the inline code does today, and its comment says so. The long explanatory comment moves from the callback to the helper's doc comment, so nothing is lost and nothing becomes false. onFailure is left alone.

Nothing outside this class needs to change. getListUpdate, loadListData, setListUpdateListener and the DeviceAttribueUpdateCallback implementation keep their signatures. All new members are private, and no new imports are needed, because DeviceAttribueUpdateCallback and List are already imported.

A unit test should pin down several points. An update containing key 1 emits the device whatever its product id, including an unlisted one. An update without key 1 emits nothing, even for a listed product id. A device with a null product id and key 1 is emitted instead of throwing. For the loading path, a test should check that a successful fetch of three devices publishes four items, with the last coming from newTBDevice. An empty list and a null result should be published as they are. Finally, it should check that clearing the ViewModel hands null to the cloud manager after setListUpdateListener has registered it.

@@ -22,8 +22,13 @@
 public class DeviceListViewModel extends BaseListViewModel<TBDevice> implements DeviceAttribueUpdateCallback {
 
     /**
-     * Receives one device each time a pushed attribute update passes the check in
-     * onDeviceAttribueUpdate.
+     * Attribute id that marks a pushed update as relevant to the list. Only its presence in the
+     * update is checked; the device's product id plays no part.
+     */
+    private static final int LIST_ATTRIBUTE_ID = 1;
+
+    /**
+     * Receives one device each time a pushed attribute update contains LIST_ATTRIBUTE_ID.
      */
     private MutableLiveData<TBDevice> mListUpdate = new MutableLiveData<>();
 
@@ -37,13 +42,7 @@
         TBSdkManager.getTBDeviceManager().getAllDevices(new HttpFormatCallback<List<TBDevice>>() {
             @Override
             public void onSuccess(IHttpBaseTask tinRequest, List<TBDevice> devices) {
-                // A non-empty list gets one extra entry from TBDevice.newTBDevice() added at its
-                // end, so three fetched devices reach observers as four items; a null or empty
-                // result is passed on unchanged.
-                if (null != devices && devices.size() > 0) {
-                    devices.add(TBDevice.newTBDevice());
-                }
-                listData.setValue(devices);
+                listData.setValue(appendTrailingEntry(devices));
             }
 
             @Override
@@ -59,7 +58,7 @@
     protected void onCleared() {
         // Clears the callback so the cloud manager stops calling into a ViewModel that is being
         // destroyed.
-        TBSdkManager.getTbCloudManager().setDeviceAttribueUpdateCallback(null);
+        setAttributeUpdateCallback(null);
         super.onCleared();
     }
 
@@ -67,19 +66,34 @@
      * 监听设备属性更新
      */
     public void setListUpdateListener() {
-        TBSdkManager.getTbCloudManager().setDeviceAttribueUpdateCallback(this);
+        setAttributeUpdateCallback(this);
+    }
+
+    /**
+     * Single place where this ViewModel registers itself with, or clears itself from, the cloud
+     * manager.
+     */
+    private void setAttributeUpdateCallback(DeviceAttribueUpdateCallback callback) {
+        TBSdkManager.getTbCloudManager().setDeviceAttribueUpdateCallback(callback);
+    }
+
+    /**
+     * A non-empty list gets one extra entry from TBDevice.newTBDevice() added at its end, so
+     * three fetched devices reach observers as four items; a null or empty result is returned
+     * unchanged. The list passed in is modified and returned.
+     */
+    private static List<TBDevice> appendTrailingEntry(List<TBDevice> devices) {
+        if (null != devices && devices.size() > 0) {
+            devices.add(TBDevice.newTBDevice());
+        }
+        return devices;
     }
 
 
     @Override
     public void onDeviceAttribueUpdate(TBDevice tbDevice, Map<Integer, TBAttributeRec> map) {
-        // Every branch requires key 1 and the last branch requires nothing else, so the update is
-        // emitted for any device whose attribute map contains key 1, whatever its product id.
-        boolean updateLsi = tbDevice.getProductId().equals(
-                "d9d7e2a254d74c3c822bfd69a4fd08bd") && map.containsKey(1)
-                || (tbDevice.getProductId().equals("1fde6b8208be428caea3c42124f6ff65") || tbDevice.getProductId().equals("0c582d7fe00b4a7ea71ab93096bb6be7")) && map.containsKey(1)
-                || map.containsKey(1);
-        if (updateLsi) {
+        // Only the presence of LIST_ATTRIBUTE_ID decides; the product id is not consulted.
+        if (map.containsKey(LIST_ATTRIBUTE_ID)) {
             mListUpdate.setValue(tbDevice);
         }
     }
